The retry prompt in the activity response callback has no end and no clear outcome. Tapping cancel only closes the dialog, so the caller never hears about the failure. Its loading and button state can stay stuck, and no message is shown. Retry can also be offered over and over with no limit.

Every failed request should end in a defined way. Declining the prompt should report the error the same way as a request without retry. After a bounded number of retries, by default three, the error should be reported instead of prompting again. Callers should be able to choose a different limit.

Today `onError` shows the retry dialog when three things hold: the server marks the error as retryable, the callback was built with `retryEnabled` true, and the context is an `Activity` that is not destroyed. It then returns right away. Only when one of those conditions fails does the error reach `onMessage(msg)`. Inside `showRetryDialog` the positive button calls `onRetry()` and then `dialog.dismiss()`. The negative button only calls `dialog.dismiss()`.

That leaves two gaps. The first is the cancel path. Once the dialog is shown, `onMessage` is never called for that failure. If the user taps cancel, the subclass gets no callback at all. Any loading state, disabled button or pending flag it set before the request stays as it is, and the user never sees the failure text except in the dialog they just closed.

The second gap is that nothing bounds the loop. As long as the server keeps answering with a retryable error and the activity is alive, every failure shows the dialog again.

There is also an ordering problem in the positive handler. It calls `onRetry()` before `dialog.dismiss()`. If the retried request fails synchronously, for example because the network is known to be down and the request layer reports that at once, `onError` reopens the prompt through the same `dialog` instance. The `dismiss()` that follows then closes the new prompt, and the failure is swallowed. For that reason I dismiss first and only then call `onRetry()`.

For the cancel path I add an overridable hook, `onRetryCancelled(String msg)`. By default it forwards to `onMessage`. A subclass that wants quiet cancellation, or a different reaction, can override it. Everyone else gets the same treatment as a non-retry failure. I pass the original `msg` and not the fallback `R.string.ReTryConnect` text that the dialog shows when `msg` is empty. That way `onMessage` receives exactly what it would have received if no dialog had been offered. To keep that value available I capture it in a final local before `msg` is replaced for display.

For the bound, I add a `retryCount` field and a `maxRetries` field. The existing two-argument constructor delegates to a new three-argument constructor with a public `DEFAULT_MAX_RETRIES` of 3. Every existing `new ActivityResponseCallback<...>(context, true)` and `(this, true)` call site keeps compiling. Calls that pass `false`, or a runtime value such as `showLoading` when it is false, behave exactly as before, because the cap only matters when the dialog would be offered at all. I clamp a negative limit to zero with `Math.max`, so a zero or negative value simply disables the prompt and sends everything straight to `onMessage`.

I also considered letting `shouldSkipRetry()` carry the limit, since it is already an override point in the retry branch. But it returns early without calling `onMessage`, which would keep the silent-drop behaviour I am trying to remove. The limit therefore belongs in the condition that decides whether the dialog appears, through `hasRetriesLeft()`. When that check fails, control falls through to `onMessage`. I leave `shouldSkipRetry()` and its early return as they are, since a subclass may rely on them.

Counter bookkeeping: a tap on retry increments `retryCount` before `onRetry()`. `onSuccess` resets it to zero, so a later unrelated failure starts fresh. Cancelling also resets it. So does falling through to `onMessage` at the end of `onError`, because that is where a retry sequence ends. That last reset costs nothing on the paths that never touched the counter. I expose the count through `getRetryCount()`, so `onRetryPrepare` or `onRetry` can adapt, for example by changing a label on later attempts.

An example with the default limit. The first retryable error arrives with `retryCount` at 0. Since 0 < 3, the dialog appears. Today and afterwards the behaviour looks the same for the user until they act. Suppose the user taps retry three times and each attempt fails. The counter goes to 1, 2 and then 3. At the fourth failure `hasRetriesLeft()` is false, so `onMessage(msg)` runs and the counter goes back to 0. Under the present code that fourth failure would just show the dialog again, and so would every later one.

Second example, cancellation. A retryable error arrives with msg empty. The dialog shows the `ReTryConnect` string and the user taps cancel. Today nothing reaches the subclass. Afterwards the dialog is dismissed and `onRetryCancelled("")` runs, which calls `onMessage("")`. That is exactly what a callback built with `retryEnabled` false would receive for the same error.

One caveat needs checking. The counter lives on the callback instance, so the cap only takes effect if `onRetry` resends with the same instance. Presenters whose `onRetry` probably calls their own request method again build a fresh anonymous callback each time. For them the count starts at 0 on every attempt and the cap does not bite. The cancel and dismiss-order fixes still apply to them, and `getRetryCount()` plus the three-argument constructor give them a way to carry the budget forward later. The second caller-visible difference is that cancelling now triggers `onMessage`, so a toast or message view will appear where nothing did before. That is the intended outcome.

Tests should cover these cases. Cancel calls `onMessage` with the original, possibly empty, message. After `DEFAULT_MAX_RETRIES` retry taps on one instance, the next retryable error goes to `onMessage` and no dialog opens. `onSuccess` resets the count. A limit of 0 never shows the dialog. A synchronous failure inside `onRetry` leaves the reopened dialog visible.

@@ -13,13 +13,23 @@
 import com.pelribex.utils.ConfirmDialog;
 
 public abstract class ActivityResponseCallback<T extends BaseResponseBean> implements ResultCallback<T> {
+    /** Number of retry prompts offered before the error is handed to onMessage. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private Context context;
     private ConfirmDialog dialog;
     private boolean retryEnabled;
+    private int maxRetries;
+    private int retryCount;
 
     public ActivityResponseCallback(Context context, boolean retryEnabled) {
+        this(context, retryEnabled, DEFAULT_MAX_RETRIES);
+    }
+
+    public ActivityResponseCallback(Context context, boolean retryEnabled, int maxRetries) {
         this.context = context;
         this.retryEnabled = retryEnabled;
+        this.maxRetries = Math.max(0, maxRetries);
         if (context != null) {
             dialog = new ConfirmDialog(context);
         }
@@ -27,6 +37,7 @@
 
     @Override
     public void onSuccess(T bean) {
+        retryCount = 0;
         if(context instanceof BaseView){
             ((BaseView)context).onDetach();
         }
@@ -46,11 +57,14 @@
             }
 
             // Offer a retry dialog only while the hosting activity is still alive
-            if (this.retryEnabled && context instanceof Activity && !((Activity) context).isDestroyed()) {
+            // and the retry budget of this callback is not used up yet
+            if (this.retryEnabled && hasRetriesLeft()
+                    && context instanceof Activity && !((Activity) context).isDestroyed()) {
                 showRetryDialog(msg);
                 return;
             }
         }
+        retryCount = 0;
         onMessage(msg);
     }
 
@@ -63,10 +77,19 @@
         return false;
     }
 
+    protected boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     private void showRetryDialog(String msg) {
         if (dialog != null) {
             onRetryPrepare();
 
+            final String originalMsg = msg;
             if (TextUtils.isEmpty(msg)) {
                 msg = context.getString(R.string.ReTryConnect);
             }
@@ -74,13 +97,17 @@
             dialog.showMessage(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismiss first so a dialog reopened by a synchronous failure stays visible
+                    dialog.dismiss();
+                    retryCount++;
                     onRetry();
-                    dialog.dismiss();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    retryCount = 0;
+                    onRetryCancelled(originalMsg);
                 }
             });
         }
@@ -90,6 +117,14 @@
 
     }
 
+    /**
+     * Called when the user declines the retry prompt. By default the failure is
+     * reported through onMessage, exactly as if no retry had been offered.
+     */
+    public void onRetryCancelled(String msg){
+        onMessage(msg);
+    }
+
     public abstract void onRetry();
 
     public abstract void onMessage(String msg);
